The Rx screens can only be registered with Koin all together. An app or test that needs just the medication screen, just the prescription request flow, or just the prescription request list and detail still has to load the repositories, use cases and view models of the other two.

Make each of the three loadable by itself, and state for each one what other modules must define for it. Code that loads `rxmedicationModule` today must keep getting the same definitions. The docs should warn against loading the whole and one of its parts together.

At present `rxmedicationModule` is one `module { }` block that starts with the Rx medication definitions, continues with the prescription request flow, and ends with the prescription request list and detail. Section comments separate the three, but Koin does not see comments. Whoever loads the module gets `RxMedicationRepositoryInterface`, `PharmacyRepositoryInterface` and `RxRefillRepositoryInterface` registered together, and there is no smaller unit to ask for.

The KDoc on the module already describes three distinct things: medication with `RxMedicationViewModel`, the request flow with `PharmacyViewModel`, and the list and detail with `RxRefillViewModel`. The need therefore follows the file's own division. It matters most for a test or a reduced app that wants one of them, because today it registers the others too and has to work out from one shared paragraph which outside modules its own part really needs.

The boundaries are clean enough for a split. Each section begins with its own repository single, built on `AuthenticatedApiServices`, and each ends with its own view model. The one overlap I have to watch is the prescribing states use case, which exists in two packages. The request flow uses the pharmacy version through an import alias, so it does not lean on the definition in the medication section.

I turn each section into a private extension function on Koin's `Module`. The DSL calls `single` and `viewModel` work there exactly as they do inside a `module { }` lambda, since that lambda also has a `Module` as its receiver. The definitions can stay where they are, at the same indentation. The only new import is `org.koin.core.module.Module`, which comes from the library the file already uses.

On top of those functions I declare three public modules, `rxMedicationScreenModule`, `rxPrescriptionRequestModule` and `rxPrescriptionListModule`, each calling one function. `rxmedicationModule` calls all three in the order the sections have now. Its name and its type do not change, so code that passes it to Koin compiles as before and receives the same set of definitions in the same order.

An obvious alternative is Koin's `includes`, where the whole would list the three parts. It is a neat fit, but it exists only in newer Koin releases, and which release this project uses would have to be checked. Plain functions on `Module` do not depend on that. Joining the parts with `+` is worse, because it yields a list of modules, and any caller that expects `rxmedicationModule` to be a single `Module` would stop compiling.

I also considered a function with a parameter that selects the flows. That would need a new enum or a row of flags, and the reader of an application's module list would have to decode the arguments. Three named values say the same thing directly and are listed like any other Koin module.

Take an app that wants only the list and detail. Today it must load `rxmedicationModule`, and a request for `PharmacyRepositoryInterface` then finds a definition, although no screen in that app uses it. With `rxPrescriptionListModule` loaded instead, `RxRefillRepositoryInterface` still resolves to an `RxRefillRepository`, while `PharmacyRepositoryInterface` has no definition at all. With `rxmedicationModule` loaded, both requests succeed now and still succeed afterwards.

Loading a part by itself makes its outside needs more visible, so each new module's KDoc names them. The medication screen needs `AuthenticatedApiServices` and `PetRepositoryInterface`. The request flow needs those two and also the pet, vet, medication suggestion and pets use cases that `PharmacyViewModel` takes. The list and detail need `AuthenticatedApiServices` and the Android context. The comment inside the `PharmacyViewModel` definition speaks of "this module", which becomes vague once the code sits in a function shared by two modules, so I reword it and point to the KDoc.

One dependency runs the other way. The comment on the medication package's `FetchPrescribingStatesUseCase` says the settings module's view model uses it as well. Someone who drops the medication screen but keeps settings would lose that definition, and Koin would only complain when the settings view model is created. I do not move the definition, because a separate place for it would be one more module to remember. Instead the comment now says which modules supply it.

The other trap is loading the whole and a part together. Both register the same types, but every `module { }` builds its own definitions, so the singles in `rxPrescriptionListModule` are not the ones in `rxmedicationModule`. Under Koin's default settings the later registration replaces the earlier one, and if overrides are disallowed, loading fails. If the part is loaded late, an instance that is already in use could end up beside a second one. The KDoc therefore asks for one or the other. Loading two or three different parts side by side is fine, since no type is registered in more than one of them.

All four modules are top-level values in one file, so they are built together when the file is first used. That costs a few more definition objects, but no repository or use case is created at that point, because Koin runs a `single` lambda only when the type is first requested. The private functions are declared below the values that call them, which is harmless: functions have no initialisation order.

A test should pin down the separation and the compatibility. For each part, it can start an isolated Koin application with that part and a stand-in for `AuthenticatedApiServices`, then assert that the part's own repository interface resolves and that the other two come back null from `getOrNull`. A second case loads `rxmedicationModule` and expects all three interfaces to resolve. How easily `AuthenticatedApiServices` can be faked still has to be checked. Building `PharmacyViewModel` would need stand-ins for its outside use cases as well, so I would leave that to a broader module check.

@@ -5,6 +5,10 @@
  * repository interface to the API services. Two classes share the name
  * FetchPrescribingStatesUseCase, so an import alias tells them apart. Both are built on
  * PetRepositoryInterface.
+ *
+ * The definitions are grouped by flow into three private functions at the end of the file.
+ * rxmedicationModule registers all three groups. rxMedicationScreenModule,
+ * rxPrescriptionRequestModule and rxPrescriptionListModule register one group each.
  */
 package io.miralix.rxmedication.di
 
@@ -43,6 +47,7 @@
 import io.miralix.rxmedication.ui.viewmodel.RxMedicationViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import io.miralix.pharmacy.ui.usecases.FetchPrescribingStatesUseCase as FetchPharmacyPrescribingStatesUseCase
 
@@ -51,9 +56,52 @@
  * (PharmacyViewModel) and the prescription request list and detail (RxRefillViewModel). The pet,
  * medical records, journal and refresh modules provide the pet, vet, medication suggestion and
  * pets use cases.
+ *
+ * An app or test that needs only some of these flows can load the modules below instead. Load
+ * either this module or the separate ones, not both: they register the same types, so the later
+ * registration would replace the earlier one, or fail where overrides are not allowed.
  */
 val rxmedicationModule = module {
-    // Rx medication
+    medicationDefinitions()
+    prescriptionRequestDefinitions()
+    prescriptionListDefinitions()
+}
+
+/**
+ * The medication screen alone (RxMedicationViewModel).
+ *
+ * Other modules must define AuthenticatedApiServices and PetRepositoryInterface.
+ */
+val rxMedicationScreenModule = module {
+    medicationDefinitions()
+}
+
+/**
+ * The prescription request flow alone (PharmacyViewModel).
+ *
+ * Other modules must define:
+ * - AuthenticatedApiServices and PetRepositoryInterface
+ * - FetchPetsUseCase and FetchPetUseCase
+ * - AddPetUseCase, UpdatePetImageUseCase and UpdatePetInfoUseCase
+ * - FetchMedicationSuggestionsUseCase
+ * - SearchVetsUseCase
+ */
+val rxPrescriptionRequestModule = module {
+    prescriptionRequestDefinitions()
+}
+
+/**
+ * The prescription request list and detail alone (RxRefillViewModel).
+ *
+ * Another module must define AuthenticatedApiServices, and Koin must have been started with an
+ * Android context.
+ */
+val rxPrescriptionListModule = module {
+    prescriptionListDefinitions()
+}
+
+/** Registers the Rx medication repository, its use cases and RxMedicationViewModel. */
+private fun Module.medicationDefinitions() {
     single<RxMedicationRepositoryInterface> { RxMedicationRepository(get<AuthenticatedApiServices>()) }
 
     // Each use case is a single, so every view model built here shares one instance. The
@@ -68,7 +116,8 @@
     // This class has no UseCase suffix, and the get<> in the view model below must use the same
     // name.
     single { FetchPrescriptionUpsells(get<RxMedicationRepositoryInterface>()) }
-    // Also used by the settings module's view model.
+    // Also used by the settings module's view model, so an app with settings needs
+    // rxmedicationModule or rxMedicationScreenModule even if it never opens the medication screen.
     single { FetchPrescribingStatesUseCase(get<PetRepositoryInterface>()) }
 
     // Unlike the singles, viewModel gives one instance per ViewModelStoreOwner, kept by that owner
@@ -88,8 +137,13 @@
             get<FetchPrescribingStatesUseCase>()
         )
     }
-
-    // Prescription request flow (PharmacyActivity)
+}
+
+/**
+ * Registers the prescription request flow (PharmacyActivity): the pharmacy repository, the use
+ * cases that belong to the flow and PharmacyViewModel.
+ */
+private fun Module.prescriptionRequestDefinitions() {
     single<PharmacyRepositoryInterface> { PharmacyRepository(get<AuthenticatedApiServices>()) }
 
     // The alias names the pharmacy package's class. It is registered under its own type, apart
@@ -103,8 +157,9 @@
     single { UploadPrescriptionFilesUseCase(get<PharmacyRepositoryInterface>()) }
 
     viewModel {
-        // Several of these arguments have no definition in this module, so building this view
-        // model throws unless their modules are loaded too.
+        // Several of these arguments have no definition in this file, so building this view
+        // model throws unless their modules are loaded too. The KDoc of
+        // rxPrescriptionRequestModule names them.
         PharmacyViewModel(
             get<FetchPetsUseCase>(),
             get<FetchPetUseCase>(),
@@ -120,8 +175,13 @@
             get<FetchClinicExtraInfoUseCase>()
         )
     }
-
-    // Prescription request list and detail (Rx tab, RxRefillActivity)
+}
+
+/**
+ * Registers the prescription request list and detail (Rx tab, RxRefillActivity): the refill
+ * repository, its use cases and RxRefillViewModel.
+ */
+private fun Module.prescriptionListDefinitions() {
     single<RxRefillRepositoryInterface> { RxRefillRepository(get<AuthenticatedApiServices>()) }
 
     // The list fetch and the detail fetch share one RxRefillRepository.
